Passenger names that carry stray blanks are mishandled on the name form. A Chinese name made only of spaces counts as filled in, so a passenger who really has just an English name gets the wrong style. Blanks around any name are also saved back to the passenger. Blanks at either end, including full-width ones, should not count or be saved; spaces inside a name must survive.

buildValues puts passenger.nameCN, passenger.firstName and passenger.lastName into the ContentValues exactly as they arrive, then derives style from TextUtils.isEmpty on the same raw strings. isEmpty is only true for null or a zero-length string, so a single space is treated as a real name. applyToModel has the matching gap in the other direction: whatever sits in data0, data1 and data2 goes straight onto the model, including any blank typed before or after the name.

Take a passenger with nameCN " ", firstName "MING" and lastName "LI". Today isCNStyle is false, but isEmpty(" ") is false too, so style comes out 0 and the passenger is treated as having a Chinese name. With the names trimmed first, data0 becomes "" and style becomes 1, the English-only case. The mistake also runs the other way: nameCN "", firstName " " and lastName "" gives style 1 today although no English name exists, and will give 0. On the way back, a data2 of " LI " currently reaches model.lastName with both spaces and will arrive as "LI".

I want the trimming to happen before both the puts and the style decision, not only inside the style expression. If only the decision ignored blanks, style could say 1 while data0 still held a space, and the form would carry a value that contradicts its own style. Trimming only in buildValues is not enough either, because the values can probably be edited on the form before applyToModel runs, so both directions need the same rule. One small private helper keeps them identical.

String.trim() is tempting but falls short here: it leaves the full-width space U+3000 alone, and that is an easy character to enter with a Chinese keyboard. The helper therefore tests each end character with Character.isWhitespace or Character.isSpaceChar, which together cover tabs, ordinary spaces, non-breaking spaces and U+3000. It only moves in from the two ends, so "MARY ANN" keeps its inner space. Null has to stay null: when kind 1 is absent the three names on the model become null, and turning that into an empty string would be a separate change of behaviour.

The passenger passed to buildValues is not modified; only the ContentValues hold the trimmed names. The form factory constructs this class with just a kind id, and that call is unaffected. Tests should pin the two style cases above, a name wrapped in U+3000, an inner space that survives, a null that stays null, and an applyToModel call with padded values. Whether PassengerKind.validate tolerates padding in freshly typed text still has to be checked, since it probably reads the values before they are written back.

@@ -2,7 +2,8 @@
  * Name form. The constructor builds one group of type 1 holding the Chinese name data0, last name
  * data2 and first name data1, in that display order. buildValues copies the passenger's names into
  * a ContentValues tagged kind 1 and derives style, which PassengerKind.validate uses to choose
- * which name fields to check. applyToModel copies the three values back onto a model.
+ * which name fields to check. applyToModel copies the three values back onto a model. Both drop
+ * the blanks around each name.
  */
 package ctrip.android.hotel.order.passenger.form;
 
@@ -52,15 +53,19 @@
         // kind must equal the group type 1 so that findValues(1) and validate find this
         // ContentValues.
         cvs.put("kind", 1);
-        cvs.put("data0", passenger.nameCN);
-        cvs.put("data1", passenger.firstName);
-        cvs.put("data2", passenger.lastName);
+        // Trim before deriving style, so that a name of blanks only counts as empty.
+        String nameCN = trimName(passenger.nameCN);
+        String firstName = trimName(passenger.firstName);
+        String lastName = trimName(passenger.lastName);
+        cvs.put("data0", nameCN);
+        cvs.put("data1", firstName);
+        cvs.put("data2", lastName);
 
-        boolean isCNStyle = TextUtils.isEmpty(passenger.firstName) && TextUtils.isEmpty(passenger.lastName);      // 是否显示中文名布局
+        boolean isCNStyle = TextUtils.isEmpty(firstName) && TextUtils.isEmpty(lastName);      // 是否显示中文名布局
         // style is 1 only when nameCN is empty and at least one English part is set, otherwise 0.
         // Empty nameCN with lastName "LI" gives 1; all three empty gives 0, so an empty passenger
         // is checked on data0. No "mode" is put, so validate sees mode 0.
-        cvs.put("style", TextUtils.isEmpty(passenger.nameCN) && !isCNStyle ? 1 : 0);        // 1,只显示英文名布局
+        cvs.put("style", TextUtils.isEmpty(nameCN) && !isCNStyle ? 1 : 0);        // 1,只显示英文名布局
         values.values.add(cvs);
         return values;
     }
@@ -74,11 +79,32 @@
         // If kind 1 is absent, findValues returns an empty ContentValues and all three names on
         // the model become null.
         ContentValues cvs = values.findValues(1);
-        String nameCN = cvs.getAsString("data0");
-        String firstName = cvs.getAsString("data1");
-        String lastName = cvs.getAsString("data2");
+        String nameCN = trimName(cvs.getAsString("data0"));
+        String firstName = trimName(cvs.getAsString("data1"));
+        String lastName = trimName(cvs.getAsString("data2"));
         model.nameCN = nameCN;
         model.firstName = firstName;
         model.lastName = lastName;
     }
+
+    // Drops blanks at both ends, including the full-width space that String.trim() keeps. Spaces
+    // inside the name stay, and null stays null.
+    private static String trimName(String name) {
+        if (name == null) {
+            return null;
+        }
+        int start = 0;
+        int end = name.length();
+        while (start < end && isBlank(name.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(name.charAt(end - 1))) {
+            end--;
+        }
+        return name.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
